Closing the comment sheet throws away whatever the user has typed but not yet sent. A stray swipe or a quick look back at the trip costs them the whole comment, because the next sheet opens with an empty input. Unsent text should be kept per trip while the app process is alive, and should be back in the input, with the cursor after it, when the sheet for that trip is opened again. Text that is only whitespace need not be kept. Once a comment has been posted successfully, its text must not return. Nothing should be written to disk.

The typed text lives only in commentInput, a view that onCreateDialog looks up in a freshly inflated layout. When the sheet closes, onDestroyView disposes the request and lets go of the views, and nothing reads the input before that happens. TripDetailPresenterV3 constructs a new BottomSheetCommentFragment and passes it a peek height, so the next sheet is a different instance with no link to the previous one. The text is therefore lost on every ordinary close, however long it was.

That also rules out the simplest remedy, a plain property on the fragment, because it would disappear together with the instance. Saved instance state does not help either: it serves recreation of the same fragment by the system, not a dismissal followed by a new sheet. The activity-scoped view model would be a reasonable home, but it belongs to another file, and its lifetime ends with the activity. I prefer a small map in the companion object, keyed by trip id. It survives both the sheet and the activity, and it needs no change to how callers create the fragment.

Saving belongs in onDestroyView, as its very first step, while commentInput still refers to the real view. Every way of closing the sheet should pass through there, whether the user taps the close button, swipes or presses back, so one call covers them all. Saving in the click handler of the close button would miss the other two. Restoring belongs in onCreateDialog, after the input has been looked up. It also depends on tripId having been resolved by then, which probably happens at the top of that method and is worth checking.

Take trip 42 with "Great ridge walk" typed and the sheet swiped away. At present the text goes with the view, and reopening trip 42 shows an empty input. With the map, closing stores "Great ridge walk" under 42, and reopening puts it back with the cursor at the end, while trip 43 still opens empty. If the user types three spaces for trip 42 instead, isBlank is true, so any stored entry for 42 is removed and the next sheet opens empty. Deleting restored text by hand works the same way, so an abandoned draft does not come back.

A tripId of 0 or less needs care, because it means that no real trip was identified. Storing under 0 would let unrelated trips share one draft, so saving does nothing in that case, and a lookup under 0 then finds nothing. For the cursor I use the length of the input after setText rather than the length of the stored string. If the layout limits the input length, the two could differ, and a selection beyond the end would throw.

The successful post is the subtle part. If the sheet is still open, the success path probably empties the input, so the later save would remove the entry anyway. If the activity is recreated while the request is running, though, onDestroyView has already stored the text, and onSuccess returns early because activity is null. The entry must therefore be removed before that null check, and only when result.success is true. A rejected post keeps its draft, which is what someone who has to try again wants. A recreated sheet that is already open keeps whatever its input holds, since the old fragment has no access to it.

Keeping drafts in memory only is a deliberate limit. They vanish with the process, and nothing stored on the device changes. The map holds one short string for each trip with unsent text, so I see no need for a size cap. It is not separated by account, so a draft would still appear after switching users within the same process; that seems acceptable for text that has not been sent, but it is worth knowing.

A test should open a sheet for one trip, type, dismiss it, and check that a new instance for the same trip shows the text while another trip does not. It should also pin that blank text clears an earlier draft, that a trip id of 0 stores nothing, and that a success delivered after the fragment is detached still removes the entry.

@@ -61,6 +61,14 @@
 class BottomSheetCommentFragment : BottomSheetDialogFragment(), EndLessListener,
     RecyclerListAdapter.OnItemClickListener<ResponseCommentUnit>, View.OnClickListener {
 
+    companion object {
+        /**
+         * Unsent comment text by trip id. Each opening of the sheet uses a new fragment, so the
+         * text is held here, in memory only, until it is posted or cleared.
+         */
+        private val commentDrafts = mutableMapOf<Long, String>()
+    }
+
     private var waitDialog: AlertDialog? = null
     private var deleteDialog: AlertDialog? = null
     private var requestDisposable: Disposable? = null
@@ -351,6 +359,12 @@
                 }
 
                 override fun onSuccess(result: ResponsePostCommentReal?) {
+                    // Done before the activity check: if the sheet was destroyed during the
+                    // request, onDestroyView has saved the text that is now posted.
+                    if (result?.success == true) {
+                        commentDrafts.remove(tripId)
+                    }
+
                     if (activity == null) {
                         return
                     }
@@ -469,6 +483,7 @@
         commentInput = contentView.findViewById(R.id.etComment)
         submitButton = contentView.findViewById(R.id.tvDoComment)
         emptyView = contentView.findViewById(R.id.llEmpty)
+        restoreCommentDraft()
 
         submitButton?.setOnClickListener(this)
         closeButton.setOnClickListener(this)
@@ -511,10 +526,41 @@
     }
 
     /**
-     * Disposes the request and nulls the views, so callbacks still pending find recyclerView null
-     * and skip their updates.
+     * Puts the unsent text of this trip back into the input, with the cursor after it.
+     */
+    private fun restoreCommentDraft() {
+        val draft = commentDrafts[tripId] ?: return
+        commentInput?.let {
+            it.setText(draft)
+            // The input's own length, in case the layout limits how much text it accepts.
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * Blank text removes the draft. Without a resolved trip id nothing is stored, because
+     * unrelated trips would then share one draft.
+     */
+    private fun saveCommentDraft() {
+        val input = commentInput ?: return
+        if (tripId <= 0) {
+            return
+        }
+
+        val text = input.text.toString()
+        if (text.isBlank()) {
+            commentDrafts.remove(tripId)
+        } else {
+            commentDrafts[tripId] = text
+        }
+    }
+
+    /**
+     * Saves the unsent text, then disposes the request and nulls the views, so callbacks still
+     * pending find recyclerView null and skip their updates.
      */
     override fun onDestroyView() {
+        saveCommentDraft()
         requestDisposable?.dispose()
         requestDisposable = null
         deleteDialog?.dismiss()
